The success handler in `MvkAuthPresenter` decides in two separate places that no browser can be opened, and each place shows the success alert and closes the modal for itself. An app with no launch intent only reaches the alert because starting a null intent throws. Simplify this so the fallback to the alert and the closing of the modal each exist once, and a missing launch intent is handled as an ordinary case. Users should see the same results as today. The one intended difference is that the modal also closes if showing the alert throws when no redirect is attempted.

Today `onSuccessAuthAction` can end in three ways: the browser starts, the redirect is ruled out up front, or the start fails. The last two mean the same thing to the user, namely the success alert followed by a closed modal. The code nevertheless writes that pair of calls twice, once in the early `if` with its `return` and once spread over `catch` and `finally`. Anyone who changes how the fallback looks has to find both copies and keep them aligned.

The package name has a similar problem. Whether it is usable is computed into `defaultBrowserPackageNameMissing`, and the value itself is later unwrapped with `!!`. That is safe only because the early return sits in between. I prefer one nullable value that is non-null exactly when a redirect is wanted, so `takeIf` checks that the name is not empty and that `FeatureRedirect` is enabled. The safe call and the `&&` keep the present short circuit: the toggle is still consulted only for a non-empty package name.

The third awkward point is the launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity. The present code passes that null straight to `startActivity` and relies on the resulting exception to reach the alert. This is a foreseeable outcome, so I want it to be a plain null check. The `catch` then remains for starts that really fail.

With those pieces in place, the handler needs only one question answered: did a browser start? I put that in a small private extension on `MvkAuthFragment`, `tryStartBrowser`, which returns false for a null intent or a caught exception and true otherwise. The handler shows the alert on false and calls `closeModal` in a single `finally`. A smaller step would be a helper that only wraps `showGoToBrowserDialog` and `closeModal`, but the `finally` would still need its own `closeModal`, so the two paths would stay separate.

Two inputs show the effect. If the map yields an empty string, the present code sets `defaultBrowserPackageNameMissing` to true, shows the alert, closes the modal and returns. Under the new code `takeIf` gives null, so `launchIntent` is null, `tryStartBrowser` returns false, and the same alert and close follow. If the map yields `com.example.browser`, the toggle is on and that app is not installed, the present code calls `startActivity` with null and lands in `catch`. The new code never calls `startActivity` in that case, yet it still shows the alert and closes the modal.

I keep the intent lookup outside the `try`, where it is now. An exception from `requireContext` or from the package manager therefore still propagates without `closeModal` being called, as it does today. Moving the lookup into `tryStartBrowser` would shorten the handler, but it would also change what happens on those failures, and nothing here calls for that. An `Error` from `startActivity` is still not caught, and the `finally` still closes the modal before it propagates.

One behaviour does change. When the redirect is ruled out up front and `showGoToBrowserDialog` itself throws, the present code skips `closeModal`, while the path after a failed start runs it through `finally`. With a single `finally`, both paths close the modal before the exception propagates. I consider that the more consistent result, and it matches the opening comment, which says that every branch ends in `closeModal`. I extend that sentence to cover a failing alert.

`MvkAuthFragment` constructs this presenter with itself as the view, so the existing cast to that class holds and the constructor stays as it is. Tests should pin down that the alert appears exactly once for an absent package name, an empty one, a disabled toggle, a null launch intent and a throwing `startActivity`. They should also check that it does not appear after a successful start. In each of these cases `closeModal` should run once, after the alert if there is one. A further case should let the alert throw and check that the modal still closes.

@@ -2,11 +2,12 @@
  * Handles a confirmed auth by opening the user's chosen browser app or, failing that, showing the
  * fragment's success alert. It maps the browser name held in the presenter's Normal state to a
  * package through BrowserUtils.browserList and checks the FeatureRedirect toggle. Every branch
- * ends in the fragment's closeModal.
+ * ends in the fragment's closeModal, even when showing the alert fails.
  */
 package com.vk.auth.modal.mvk
 
 import android.content.Context
+import android.content.Intent
 import com.vk.api.sdk.browser.BrowserUtils
 import com.vk.auth.modal.base.ModalAuthContract
 import com.vk.auth.modal.base.ModalAuthPresenter
@@ -27,35 +28,34 @@
         // state makes the cast throw.
         val defaultBrowserName = (state as ModalAuthContract.State.Normal)
             .browserName
-        // A browser name with no entry in the map yields null, which counts as missing below.
-        val defaultBrowserPackageName = defaultBrowserPackageState[defaultBrowserName]
-
-        val defaultBrowserPackageNameMissing = defaultBrowserPackageName.isNullOrEmpty()
+        // Null when the browser name has no usable entry in the map or redirect is disabled.
+        val redirectPackageName = defaultBrowserPackageState[defaultBrowserName]
+            ?.takeIf { it.isNotEmpty() && FeatureManager.isFeatureEnabled(FeatureRedirect()) }
 
         // Launches the chosen browser when redirect is enabled, otherwise only shows the success dialog
         (authView as MvkAuthFragment).apply {
-            if (
-                defaultBrowserPackageNameMissing ||
-                FeatureManager.isFeatureEnabled(FeatureRedirect()).not()
-            ) {
-                showGoToBrowserDialog()
-                closeModal()
-                return
+            val launchIntent = redirectPackageName?.let {
+                requireContext().packageManager.getLaunchIntentForPackage(it)
             }
 
-            // Any exception while starting the browser falls back to the success alert, and
-            // finally closes the modal whether or not the launch worked.
-            requireContext().packageManager
-                .getLaunchIntentForPackage(defaultBrowserPackageName!!)
-                .also { intent ->
-                    try {
-                        requireContext().startActivity(intent)
-                    } catch (ignored: Exception) {
-                        showGoToBrowserDialog()
-                    } finally {
-                        closeModal()
-                    }
+            try {
+                if (!tryStartBrowser(launchIntent)) {
+                    showGoToBrowserDialog()
                 }
+            } finally {
+                closeModal()
+            }
+        }
+    }
+
+    // Returns false when there is nothing to launch or the launch throws.
+    private fun MvkAuthFragment.tryStartBrowser(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
